In the knockout bracket, cards can land on top of each other. Two matches fed by the same earlier matches get exactly the same spot, so one hides the other. A match fed from two different rounds ends up between columns. Connector lines can bend behind cards on wide screens, and lines from the previous stage stay when the next one has no data.

Every match should be readable in its own round's column, with connectors meeting the cards and the scrollable area fitting what is laid out. Brackets without such clashes on ordinary phone widths should keep their positions.

The bracket is laid out by setXY, which gives every entry an x and a y and records the positions of the cards that feed it. If it finds feeding cards, the y is the plain average of their y values. If it finds none, the y is a grid slot derived from the row number. Nothing in either branch asks whether another card already occupies that spot, and that is the root of the problem.

The clearest failure is sequence type 0. When no linked source is found, such an entry accepts every match of the nearest earlier column as a source. Two type 0 entries in the same column, say a final and a third place match, therefore collect identical sources and compute identical averages. On a 1080 px wide screen at density 3, feeding cards at y 144 and 432 give both entries y 288 and the same x, so the second card covers the first completely.

A subtler case mixes the two branches. In column 2, the row 1 entry has sources at 144 and 432 and settles at 288. The row 2 entry has no sources and takes its grid slot, 432. The gap is 144 px, or 48dp, while the layout itself counts a card as 56dp tall. The cards overlap partly, which is arguably worse because both look broken.

The horizontal position has its own flaw. It averages the x of the sources and adds the column gap of whichever source comes last. With sources in columns 1 and 2, at x 30 and 390 on that same screen, a target in column 3 gets 210 plus 360, which is 570, or 930 if the column 1 source is last. The real column 3 starts at 750. When all sources share one column, average plus gap works out to exactly the grid value.

That observation settles the x. I derive it from the column number alone, with the formula the fallback branch already uses, and drop sumX and offset. Entries with sources in a single column keep their x to the pixel, and entries with mixed sources move to the column they belong to. It also makes the column number a reliable test for whether two cards can collide, which the vertical step needs.

For the y, I keep the average or grid slot as the wanted position and then look for the nearest free place at or below it. findFreeY compares it with every card already placed in that column and, whenever the distance is less than one grid row, moves it to one row below that card. In the first example the entries end at 288 and 576. In the second, the row 2 entry moves from 432 to 576. The loop ends because each move strictly increases y, so no placed card can push twice.

I use the 96dp row step as the minimum distance rather than the 56dp card height. Cards are added with a wrapped height and can carry a time and a promotion name, so 56dp may well be too little in practice. The row step is the distance the grid already puts between neighbours. Cards exactly one row apart pass the strict comparison, so a regular column is not disturbed.

Separating cards in a second pass after the group is laid out is tempting, but it would be wrong. Later columns average the positions of earlier ones, and the form list copies source coordinates as plain numbers. Moving a card afterwards would leave its successors centred on a stale place and connectors starting from empty space. Settling each card as it is reached avoids both, provided earlier columns come first, which the sorting in the promotion observer should guarantee.

The check has to span groups too. Linked sources are looked up among all promotions, so a card of one sequence type can be averaged into the area of another. I therefore keep one list, placedPromotions, for the whole bracket. It also replaces the test for x 0 or y 0 as the sign of an unplaced source: an entry counts as a source only if this pass has placed it. That keeps the type 0 search from averaging in entries that never get a position, whose zeros would drag the result towards the top left corner.

With that list available, sizing becomes simpler. Today the height adds the bottom of group 0 to the bottom of the groups above it, although group 0 starts from 8dp and its bottom is already measured from the top of the container. Bottoms at 1200 and 700 reserve 1900 px plus the margin, and the connector bitmap is just as tall. I take the largest right edge and the largest bottom over the placed cards, keep the dp_100 and dp_200 margins and the screen width minimum, and get 1200 plus the margin. This also covers cards that have been pushed down.

The connectors assume a 100dp wide card. A card is a third of the screen minus 20dp, so that holds at 360dp and nowhere else. On a 1600 px screen at density 2 a column is 533 px and a card 493 px, yet the line starts 200 px in and bends about 366 px in, hidden behind its own source card. Starting at the column width minus the gap puts the start at the card edge, and at 360dp the number is the same as now.

The bend needs care as well. A midpoint is fine between adjacent columns, but a source two columns back bends in the middle of the column in between, behind whatever card sits there. I place the bend in the gap directly before the target, halfway between the end of the previous column's cards and the line's end. For adjacent columns that is the very same midpoint. The horizontal part of a long connector still passes behind the middle column, and I accept that, since routing around cards is a different problem.

Between stages the observer removes the cards but leaves the background bitmap, so when the result carries no data the method returns with the old lines still on screen. Since placedPromotions must be emptied at that point anyway, I clear the background there too. I keep the signatures of addGroupViews, setXY and drawLine, and newInstance, which the game detail screen calls to build this page, is not involved.

A test should pin the two collisions first: two type 0 entries over the same sources must end one grid row apart, and a card without sources next to an averaged one must keep at least that distance. It should check that mixed-column sources still give the grid x of the target's column, and that a bracket without clashes gets the same coordinates as before. A final case should load an empty result after a full one and expect no background on the container.

@@ -99,6 +99,17 @@
      * CS-only adapter mode and the extra source lookup in setXY.
      */
     int gameId;
+
+    /**
+     * Height in dp that a card counts for when the extent of the bracket is worked out.
+     */
+    private static final int CARD_HEIGHT_DP = 56;
+
+    /**
+     * Entries of the current bracket that already have their final x and y, in layout order.
+     * setXY fills it, and it is emptied before the next bracket is laid out.
+     */
+    private final List<MatchIntegralPromotion> placedPromotions = new ArrayList<>();
 
 
     /**
@@ -345,9 +356,11 @@
                 pv_placeholder_sub.showEmpty("暂无数据");
                 return;
             }
-            // Cards from the previous stage are removed first, so switching stages does not stack
-            // brackets on top of each other.
+            // Cards and connectors from the previous stage are removed first, so switching stages
+            // does not stack brackets, and a stage without data leaves no old lines behind.
             container_jjt.removeAllViews();
+            container_jjt.setBackground(null);
+            placedPromotions.clear();
 
             MatchIntegralData data = apiResult.getData();
             if (data == null) {
@@ -394,49 +407,21 @@
             if (group2 != null && group2.size() > 0) {
                 // Group 2 starts 28dp below group 1's lowest card, or at 36dp when group 1 is
                 // missing.
-                top = addGroupViews(groups.get(2), promotions, promotionLineList, top + DensityUtils.dp2px(32 - 4));
+                addGroupViews(group2, promotions, promotionLineList, top + DensityUtils.dp2px(32 - 4));
             }
             List<MatchIntegralPromotion> group0 = groups.get(0);
             if (group0 != null && group0.size() > 0) {
                 // Group 0 is laid out last so it can average positions already set for groups 1
-                // and 2. It starts from 8dp, not from top, and its bottom is added to top only to
-                // size the container.
-                int finalTop = addGroupViews(groups.get(0), promotions, promotionLineList, DensityUtils.dp2px(8));
-                top = top + finalTop;
-            }
-
-            // Reads x after setXY has changed the shared objects, so the widest card sets the
-            // width; 120dp is added, and the result is never narrower than the screen.
-            int width = 0;
-            for (int i = 0; i < data.getPvpList().size(); i++) {
-                if (width < data.getPvpList().get(i).getX()) {
-                    width = data.getPvpList().get(i).getX();
-                }
-            }
-            width += +DensityUtils.dp2px(120);
-            if (width < DensityUtils.getScreenWidth(getContext())) {
-                width = DensityUtils.getScreenWidth(getContext());
-            }  //最小宽度
-            // The explicit pixel size set here is what drawLine uses for its bitmap, so drawLine
-            // must run after this line.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width + ResourceUtils.getDimensionPixelSize(R.dimen.dp_100), top + ResourceUtils.getDimensionPixelSize(R.dimen.dp_200));
-            container_jjt.setLayoutParams(params);
-
-            // Group order 1, 2, 0 matches the layout order; entries of any other sequence type get
-            // no connectors.
-            List<MatchIntegralPromotion> lines = new ArrayList<>();
-            if (group1 != null) {
-                lines.addAll(group1);
-            }
-            if (group2 != null) {
-                lines.addAll(group2);
-            }
-            if (group0 != null) {
-                lines.addAll(group0);
-            }
+                // and 2. It starts from 8dp, not from top.
+                addGroupViews(group0, promotions, promotionLineList, DensityUtils.dp2px(8));
+            }
+
+            // drawLine takes its bitmap size from the container, so the resize must come first.
+            resizeBracket();
 
             //画线
-            drawLine(lines);
+            // Only placed entries get connectors; other sequence types are never laid out.
+            drawLine(placedPromotions);
         });
     }
 
@@ -446,10 +431,8 @@
      */
     int addGroupViews(List<MatchIntegralPromotion> group, final List<MatchIntegralPromotion> promotions, final List<List<Object>> promotionLineList, int top) {
         setXY(group, promotions, promotionLineList, top);
-        int width = DensityUtils.getScreenWidth(getBaseActivity());
-        // Each bracket column is a third of the screen width, for example 360 px on a 1080 px
-        // screen; a card takes that width minus 20dp.
-        int class_promotion_width = width / 3;
+        // A card takes the width of its bracket column minus 20dp.
+        int class_promotion_width = getColumnWidth();
         int finaltop = 0;
         for (int index = 0; index < group.size(); index++) {
             MatchIntegralPromotion promotion = group.get(index);
@@ -539,11 +522,8 @@
                 container_jjt.addView(subTitleView);
             }
 
-            // Tracks the largest y plus 56dp; the caller uses it as the next group's start and for
-            // the container height.
-            if (finaltop < promotion.getY() + DensityUtils.dp2px(56)) {
-                finaltop = promotion.getY() + DensityUtils.dp2px(56);
-            }
+            // Tracks the largest card bottom; the caller uses it as the next group's start.
+            finaltop = Math.max(finaltop, promotion.getY() + DensityUtils.dp2px(CARD_HEIGHT_DP));
         }
 
         return finaltop;
@@ -635,9 +615,11 @@
                 for (int i = 0; i < promotion.getForm().size(); i++) {
 
                     //绘制路径
-                    int startx = promotion.getForm().get(i)[0] + DensityUtils.dp2px(200 / 2);
-                    // The start is offset 100dp right of the source card's left edge, and the 28dp
-                    // plus dp_8 offset sets the line's height on both cards.
+                    // gap is the 20dp that addGroupViews leaves between the cards of two columns.
+                    int gap = DensityUtils.dp2px(20);
+                    int startx = promotion.getForm().get(i)[0] + getColumnWidth() - gap;
+                    // The start is the source card's right edge, and the 28dp plus dp_8 offset sets
+                    // the line's height on both cards.
                     int starty = promotion.getForm().get(i)[1] + DensityUtils.dp2px(28) + ResourceUtils.getDimensionPixelSize(R.dimen.dp_8);
                     // The end is 5dp left of the target card's left edge, plus 10 px.
                     int endx = promotion.getX() + DensityUtils.dp2px(-5) + 10;
@@ -647,12 +629,16 @@
                         canvas.drawLine(startx, starty, endx, endy, paint);
                         continue;
                     }
-                    // Otherwise the line bends at the horizontal midpoint. From (300,100) to
-                    // (500,200) it draws (300,100) to (400,100), then (400,100) to (400,200), then
-                    // (400,200) to (500,200).
-                    canvas.drawLine(startx, starty, startx + (endx - startx) / 2, starty, paint);
-                    canvas.drawLine(startx + (endx - startx) / 2, starty, startx + (endx - startx) / 2, endy, paint);
-                    canvas.drawLine(startx + (endx - startx) / 2, endy, endx, endy, paint);
+                    // Otherwise the line bends in the gap just before the target card, so the
+                    // vertical part never runs behind a card, even when the source is several
+                    // columns back. With the bend at x 400, (300,100) to (500,200) is drawn as
+                    // (300,100) to (400,100), then (400,100) to (400,200), then (400,200) to
+                    // (500,200).
+                    int gapStart = promotion.getX() - gap;
+                    int bendx = gapStart + (endx - gapStart) / 2;
+                    canvas.drawLine(startx, starty, bendx, starty, paint);
+                    canvas.drawLine(bendx, starty, bendx, endy, paint);
+                    canvas.drawLine(bendx, endy, endx, endy, paint);
 
                 }
             }
@@ -664,19 +650,19 @@
     /**
      * Sets x, y and the list of source positions for every entry in the group. Sources come from
      * the line list, then from the nearest earlier column, then, for CS only, from the previous
-     * column of the same group. A position is an average of its sources, and otherwise a grid
-     * slot.
+     * column of the same group. The x always follows from the column. The wanted y is the average
+     * of the sources, and otherwise a grid slot; findFreeY then moves it down if another card of
+     * the column is in the way. The group must be sorted by column, because each card has to be
+     * final before a later column averages it.
      */
     void setXY(List<MatchIntegralPromotion> group, List<MatchIntegralPromotion> promotions, List<List<Object>> promotionLineList, int top) {
-        // One bracket column is a third of the screen width, matching addGroupViews.
-        int class_promotion_width = DensityUtils.getScreenWidth(getBaseActivity()) / 3;
         for (int index = 0; index < group.size(); index++) {
             MatchIntegralPromotion promotion = group.get(index);
             // num is the id that the line list uses to link entries.
             int currentNum = promotion.getNum();
             List<int[]> formList = new ArrayList<>();
 
-            int sumX = 0, sumY = 0, offset = 0;
+            int sumY = 0;
             // Each line entry holds a source num and then a list whose first value is the target
             // num. Both are read as Double and cast to int.
             for (int j = 0; j < promotionLineList.size(); j++) {
@@ -695,13 +681,10 @@
                         }
                     }
                 }
-                // A source still at x 0 or y 0 is taken as not yet placed and skipped. offset
-                // keeps the column gap of the last source found.
-                if (foundPromotion != null && foundPromotion.getX() != 0 && foundPromotion.getY() != 0) {
+                // A source that has no final position yet is skipped.
+                if (foundPromotion != null && placedPromotions.contains(foundPromotion)) {
                     formList.add(new int[]{foundPromotion.getX(), foundPromotion.getY()});
-                    sumX += foundPromotion.getX();
                     sumY += foundPromotion.getY();
-                    offset = promotion.getColumnNum() - foundPromotion.getColumnNum();
                 }
             }
 
@@ -713,7 +696,8 @@
                 int offset_offset = 1;
                 while (foundCol != 1 && (foundCol - offset_offset) >= 1) {
                     for (MatchIntegralPromotion subPromotion : promotions) {
-                        if (subPromotion.getColumnNum() == foundCol - offset_offset && (subPromotion.getSequenceType() == promotion.getSequenceType() || promotion.getSequenceType() == 0)) {
+                        // Entries that were never laid out have no position to average.
+                        if (placedPromotions.contains(subPromotion) && subPromotion.getColumnNum() == foundCol - offset_offset && (subPromotion.getSequenceType() == promotion.getSequenceType() || promotion.getSequenceType() == 0)) {
                             subList.add(subPromotion);
                         }
                     }
@@ -728,9 +712,7 @@
                     if (subPromotion.getSequenceType() == promotion.getSequenceType() || promotion.getSequenceType() == 0) {
                         String teamName = subPromotion.getHomeTeamScore() > subPromotion.getAwayTeamScore() ? subPromotion.getHomeTeamName() : subPromotion.getAwayTeamName();
                         if (!TextUtils.isEmpty(teamName) && (teamName.equals(promotion.getHomeTeamName()) || teamName.equals(promotion.getAwayTeamName())) || promotion.getSequenceType() == 0) {
-                            offset = promotion.getColumnNum() - subPromotion.getColumnNum();
                             formList.add(new int[]{subPromotion.getX(), subPromotion.getY()});
-                            sumX += subPromotion.getX();
                             sumY += subPromotion.getY();
                         }
                     }
@@ -749,27 +731,79 @@
                         }
                     }
                     for (int i = 0; i < subList.size(); i++) {
-                        offset = promotion.getColumnNum() - subList.get(i).getColumnNum();
                         formList.add(new int[]{subList.get(i).getX(), subList.get(i).getY()});
-                        sumX += subList.get(i).getX();
                         sumY += subList.get(i).getY();
                     }
 
                 }
             }
-            // Integer averages plus the column gap: sources at x 40 and 40 and y 100 and 300, one
-            // column back at 360 px, give x 400 and y 200.
+            int wantedY;
             if (formList.size() > 0) {
-                promotion.setX(sumX / formList.size() + offset * class_promotion_width);
-                promotion.setY(sumY / formList.size());
+                // Integer average: sources at y 100 and 300 give 200.
+                wantedY = sumY / formList.size();
                 promotion.setForm(formList);
             } else {
-                // Grid fallback: the column picks the x, and the row relative to the group's first
-                // entry picks the y, 96dp per row below top plus 40dp.
-                promotion.setX(ResourceUtils.getDimensionPixelSize(R.dimen.dp_10) + (promotion.getColumnNum() - 1) * class_promotion_width);
-                promotion.setY(top + ResourceUtils.getDimensionPixelSize(R.dimen.dp_40) + (promotion.getRowNum() - group.get(0).getRowNum()) * ResourceUtils.getDimensionPixelSize(R.dimen.dp_96));
-            }
+                // Grid fallback: the row relative to the group's first entry picks the y, 96dp per
+                // row below top plus 40dp.
+                wantedY = top + ResourceUtils.getDimensionPixelSize(R.dimen.dp_40) + (promotion.getRowNum() - group.get(0).getRowNum()) * ResourceUtils.getDimensionPixelSize(R.dimen.dp_96);
+            }
+            promotion.setX(getColumnX(promotion.getColumnNum()));
+            promotion.setY(findFreeY(promotion.getColumnNum(), wantedY));
+            // From here on the position is final, so later entries may use it as a source.
+            placedPromotions.add(promotion);
         }
 
     }
+
+    /**
+     * Returns the first y at or below wantedY that keeps one grid row of distance to every card
+     * already placed in the column, whichever group that card belongs to. With rows of 96 px and
+     * cards at 100 and 196, a wanted 120 gives 292.
+     */
+    private int findFreeY(int columnNum, int wantedY) {
+        int rowHeight = ResourceUtils.getDimensionPixelSize(R.dimen.dp_96);
+        int y = wantedY;
+        boolean moved = true;
+        // A move can run into another card, so the column is checked again until nothing is in the
+        // way. Every move increases y, so no card can cause more than one.
+        while (moved) {
+            moved = false;
+            for (MatchIntegralPromotion placed : placedPromotions) {
+                if (placed.getColumnNum() == columnNum && Math.abs(placed.getY() - y) < rowHeight) {
+                    y = placed.getY() + rowHeight;
+                    moved = true;
+                }
+            }
+        }
+        return y;
+    }
+
+    /**
+     * One bracket column is a third of the screen width, for example 360 px on a 1080 px screen.
+     */
+    private int getColumnWidth() {
+        return DensityUtils.getScreenWidth(getBaseActivity()) / 3;
+    }
+
+    /**
+     * Left edge of the cards in a column; columns are counted from 1.
+     */
+    private int getColumnX(int columnNum) {
+        return ResourceUtils.getDimensionPixelSize(R.dimen.dp_10) + (columnNum - 1) * getColumnWidth();
+    }
+
+    /**
+     * Gives container_jjt an explicit pixel size that covers every placed card plus a margin, and
+     * is never narrower than the screen.
+     */
+    private void resizeBracket() {
+        int right = DensityUtils.getScreenWidth(getContext()); //最小宽度
+        int bottom = DensityUtils.dp2px(8);
+        for (MatchIntegralPromotion placed : placedPromotions) {
+            right = Math.max(right, placed.getX() + getColumnWidth());
+            bottom = Math.max(bottom, placed.getY() + DensityUtils.dp2px(CARD_HEIGHT_DP));
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right + ResourceUtils.getDimensionPixelSize(R.dimen.dp_100), bottom + ResourceUtils.getDimensionPixelSize(R.dimen.dp_200));
+        container_jjt.setLayoutParams(params);
+    }
 }
